Building a SingleResponse today means creating the thisUpdate and nextUpdate times by hand as GeneralizedTime values from preformatted text, as in "20010821150000Z". A responder almost always has the times as java.util.Date, so every caller has to format them itself. It is easy to get the timezone wrong, or to include fractions of a second, and end up with a time that is silently off by the local offset. I want to be able to set both update times directly from a Date. The stored value should always be UTC with whole seconds. Passing null for the next update should leave that optional field out.

The class keeps thisUpdate and nextUpdate as iaik GeneralizedTime objects. Apart from decode, the only way to set them is setThisUpdate(GeneralizedTime) and setNextUpdate(GeneralizedTime). toASN1Object adds myThisUpdate directly to the SEQUENCE. It wraps myNextUpdate in an explicit [0] CON_SPEC only when it is non-null. The program builds these values the way the test code does, with new GeneralizedTime("20010821150000Z"). Every responder that works from a java.util.Date therefore has to produce that text on its own. That is the gap: the class has no notion of a point in time, only of an already encoded time string.

The usual mistake when doing this by hand is to format in the JVM's default timezone. Take a Date for 2001-08-21 15:00:00 UTC on a JVM whose default zone is two hours ahead of UTC. A plain SimpleDateFormat with "yyyyMMddHHmmss'Z'" yields "20010821170000Z". The trailing Z claims UTC, so the response now says it is valid two hours later than intended. With the formatter's zone forced to UTC, the same Date yields "20010821150000Z", which is what the test code writes by hand.

The class should offer Date-based setters that do this once, correctly. I add setThisUpdateDate(Date) and setNextUpdateDate(Date), each delegating to a private static helper, toGeneralizedTime. The helper formats with the pattern "yyyyMMddHHmmss'Z'" under Locale.US and the "UTC" TimeZone, then builds the GeneralizedTime from that string. Building it from a string uses the same constructor the program already uses for these fields, so the encoded form is the one existing code produces. I avoid any other GeneralizedTime constructor whose exact output I would have to take on trust. Forcing Locale.US keeps the digits ASCII even in locales whose default number format uses other digits. The formatter is created on every call because SimpleDateFormat is not thread-safe, and a responder may fill many responses concurrently.

I deliberately do not overload setThisUpdate and setNextUpdate with Date parameters. An existing call such as setNextUpdate(null) would then become ambiguous and stop compiling. The distinct names keep every present caller working exactly as before. The GeneralizedTime setters, the getters, decode and toASN1Object are untouched, so the wire format does not change at all.

Null needs a clear meaning. nextUpdate is OPTIONAL in the ASN.1 definition, and toASN1Object already omits the [0] element when myNextUpdate is null. So setNextUpdateDate(null) sets the field to null, which is the natural way to say "no next update". setThisUpdateDate(null) does the same for symmetry. That mirrors setThisUpdate(null), and thisUpdate remains required at encoding time exactly as it is now.

Fractions of a second are dropped, not rounded. SimpleDateFormat simply does not print the milliseconds with this pattern, so 15:00:00.750 UTC becomes "20010821150000Z". That matches the whole-second form used elsewhere in the program. It also avoids the fractional-seconds variants that strict DER parsers reject. Times after year 9999 would not fit four year digits, but those are not meaningful OCSP times and I do not special-case them.

No other places need to change. The four new imports (SimpleDateFormat, Date, Locale, TimeZone) are all standard library. The helper sits at the end of the class, after toString. The GeneralizedTime(String) constructor is called from the test code without a try block, so it probably declares no checked exception. That means the new setters can stay free of throws clauses like the existing ones.

A test should pin down three things. First, a Date for 2001-08-21 15:00:00 UTC passed to setThisUpdateDate gives a thisUpdate equal to new GeneralizedTime("20010821150000Z"), independent of the JVM default timezone. It is worth running that with the default zone temporarily set to something other than UTC. Second, a Date with non-zero milliseconds encodes with whole seconds. Third, setNextUpdateDate(null) after a previous non-null value leaves getNextUpdate() null, so the encoded SEQUENCE has no [0] element and decode returns no nextUpdate.

@@ -9,6 +9,11 @@
 import iaik.asn1.SEQUENCE;
 import iaik.x509.X509ExtensionException;
 import iaik.x509.X509Extensions;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 4.2.1  Single Response
@@ -202,12 +207,31 @@
   }
 
   /**
+   * Sets the time of the next update from a Date. The time is stored in UTC with whole seconds.
+   * A null Date removes the optional nextUpdate.
+   * 
+   * @param nextUpdate The Date of the next update, or null.
+   */
+  public void setNextUpdateDate(Date nextUpdate) {
+    myNextUpdate = toGeneralizedTime(nextUpdate);
+  }
+
+  /**
    * Sets the time of the latest update.
    * 
    * @param thisUpdate The GeneralizedTime of the latest update.
    */
   public void setThisUpdate(GeneralizedTime thisUpdate) {
     myThisUpdate = thisUpdate;
+  }
+
+  /**
+   * Sets the time of the latest update from a Date. The time is stored in UTC with whole seconds.
+   * 
+   * @param thisUpdate The Date of the latest update.
+   */
+  public void setThisUpdateDate(Date thisUpdate) {
+    myThisUpdate = toGeneralizedTime(thisUpdate);
   }
 
   /**
@@ -267,4 +291,22 @@
 
     return result.toString();
   }
+
+  /**
+   * Converts a Date to a GeneralizedTime of the form YYYYMMDDHHMMSSZ in UTC. Fractions of a
+   * second are dropped, since the encoding carries whole seconds only.
+   * 
+   * @param date The Date to convert, or null.
+   * @return The GeneralizedTime, or null if date is null.
+   */
+  private static GeneralizedTime toGeneralizedTime(Date date) {
+    if (date == null) {
+      return null;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread safe.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return new GeneralizedTime(format.format(date));
+  }
 }
